Notification rows break whenever their target can't be resolved. If fewer than two channel groups are stored, every row fails while being shown, even VOD ones. Tapping can also crash the app:
- when the redirect is missing,
- when a channel item id is not numeric,
- or when no collection is stored.

A channel id that matches no channel silently opens the first channel, which sends the user somewhere the notification never pointed. Rows should always display. A tap should open the intended channel or section, or do nothing when that target cannot be found, as unmatched VOD taps already do.

Today onBindViewHolder does more than fill the row. On every bind it queries all ChannelGroup records, takes channelsList.get(1) and copies that group's items out of Realm into a local ArrayList. The click listener captures that list. The inline comment already admits the weakness: with fewer than two groups, get(1) throws. Because this runs at bind time, one empty or partly synced channel catalogue stops the whole notification list from rendering. That includes VOD notifications, which never needed channels at all.

The click handler has its own set of failure points, all in the redirect logic. It calls notificationItem.readRedirect().equalsIgnoreCase(...) directly, so a null redirect throws on tap. The channel branch calls Integer.parseInt on the item id in two places. The first call goes through notifications.get(position), the second through notificationItem. A non-numeric id throws NumberFormatException in either place. The VOD branch dereferences the result of findFirst() on Collection without checking it. It also calls readItemId().equalsIgnoreCase, so a missing collection or a missing id crashes there too.

The quietest bug is the channel fallback. index starts at 0 and only changes on a match. An item id such as "99" that belongs to no stored channel therefore starts MainActivity with position 1, positionLive 0, and the slug and title of whatever channel happens to be first. The user lands on an unrelated live stream. The VOD branch takes the opposite approach: if no section id matches, the tap does nothing. I want the channel branch to follow that rule, so an unresolved target never navigates anywhere.

I'll move the channel lookup out of binding and into the tap. Binding then only sets text, the badge, the date, the image and the click listener, and cannot fail because of catalogue state. A small private helper, loadLiveChannels, queries ChannelGroup, copies the second group's items only when more than one group exists, and otherwise returns an empty list. A second helper, findChannelIndex, returns the matching position or -1. The "not found" case then becomes a distinct value the caller has to handle, instead of being folded into index 0.

I could have kept the copy at bind time and only guarded get(1). But copying a RealmList for every row on every bind is wasted work for rows nobody taps. The captured list can also go stale between bind and tap. Querying at tap time gives the current catalogue and keeps the failure local to the tap. The Realm field is still the one onCreateViewHolder opens. So the rule that a holder must be created before use still holds, now for the click rather than the bind. The class header comment says binding depends on it, so I'll reword that sentence. I'll also add that unresolved targets do nothing.

For the id, I'll add parseItemId. It returns an Integer, or null when readItemId() is null or not numeric text, and logs the bad value through Timber, which the file already uses. I considered catching NumberFormatException around the whole click body. That would also swallow unrelated failures, and it would still leave the unmatched-id fallback in place. Parsing once also removes the inconsistent use of notifications.get(position) in the id-0 check. Both reads now come from the same captured notificationItem.

For the redirect, I read it once into a local and return early when it is null. The comparisons stay case-insensitive, with the same strings "channel" and "vod". Any other redirect value still falls through both branches and does nothing, as before.

In the VOD branch I keep the string comparison of section ids rather than switching to the numeric parse. Today "042" does not match section 42 there, and changing that would be a separate behaviour change nobody asked for. I only return early when the collection or the item id is null. The loop, the playlist_id extra and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are.

Now two concrete inputs. Take a channel notification with item id "42", where the second group's channels have id 42 at position 3. Today the bind copies the channels and the tap sends position 1, positionLive 3, and that channel's slug and title. With the new code the tap loads the channels, findChannelIndex returns 3, and the same extras go out. The visible behaviour for a valid target is unchanged. Now take item id "99" with no matching channel. Today the user is sent to positionLive 0 with the first channel's slug. Afterwards findChannelIndex returns -1, a warning is logged, and no activity starts.

With only one ChannelGroup stored, today every bind throws IndexOutOfBoundsException. Afterwards binding never touches ChannelGroup. A channel tap with a non-zero id gets an empty list, -1, and no navigation. A channel tap with id "0" still opens MainActivity with position 0 and both clear flags, since that path never needed the channel list. An item id of "abc" on a channel notification used to crash on tap; now parseItemId returns null and the tap is ignored.

One edge case needs care. The example in the old comment said index "stays 0" when nothing matches. That sentence becomes false, so I'll rewrite it to describe the new rule and keep the worked example for the match case. The comment above the bind-time query goes away together with the query. Nothing outside this adapter changes. NotificationActivity still constructs it with a context and the list, and the constructor and public showTimeAgo are untouched.

A test should pin down these cases:
- a channel id that matches opens MainActivity with the right positionLive, slug and channelName;
- an unmatched channel id starts nothing;
- a non-numeric channel id starts nothing and does not throw;
- item id "0" still opens the main screen with position 0;
- binding succeeds with zero or one ChannelGroup stored;
- a null redirect, or a VOD notification with no stored Collection, is ignored on tap.

Taken together, every way a redirect can fail to resolve ends in "no navigation", the failure mode the VOD branch already accepted. Missing channel groups no longer make rendering fail.

@@ -1,10 +1,11 @@
 /*
  * Shows notification items in a RecyclerView. Each row gets a pinned badge, a relative age, the
  * message, an optional image and the title. Tapping a row opens either the main screen at a live
- * channel or the VOD player. Those targets are looked up through a Realm instance that
- * onCreateViewHolder opens and also hands to RealmUserStore, so binding depends on a holder having
- * been created first. Live channels come from the second stored ChannelGroup, and VOD sections
- * from the first stored Collection.
+ * channel or the VOD player, and does nothing when its target cannot be resolved. Those targets
+ * are looked up when the row is tapped, through a Realm instance that onCreateViewHolder opens and
+ * also hands to RealmUserStore, so tapping depends on a holder having been created first. Live
+ * channels come from the second stored ChannelGroup, and VOD sections from the first stored
+ * Collection.
  */
 package com.caltelix.himalayatv.adapter.notification;
 
@@ -99,11 +100,6 @@
             notificationViewHolder.date.setText("");
         }
 
-        // This needs at least two ChannelGroup records, or get(1) throws. The group's channels are
-        // copied out of Realm on every bind and captured by the click listener below.
-        List<ChannelGroup>channelsList= realm.where(ChannelGroup.class).findAll();
-        ArrayList<Channel> channels = new ArrayList<>();
-        channels.addAll(realm.copyFromRealm(channelsList.get(1).getItems()));
         notificationViewHolder.message.setText(""+ notificationItem.readMessage());
 
         // A null or empty image string skips the Picasso request entirely.
@@ -121,25 +117,32 @@
 
                 // The redirect "channel" is matched case-insensitively. Item id 0 opens the main
                 // screen on its first tab and clears the task. Any other id is looked up among the
-                // copied channels.
-                if (notificationItem.readRedirect().equalsIgnoreCase("channel")) {
-                    // The item id must be numeric text, or parseInt throws when the row is tapped.
-                    if (Integer.parseInt(notifications.get(position).readItemId()) == 0) {
+                // live channels at tap time. A missing redirect, a non-numeric item id or an id
+                // that matches no channel leaves the tap without effect.
+                String redirect = notificationItem.readRedirect();
+                if (redirect == null) {
+                    return;
+                }
+                if (redirect.equalsIgnoreCase("channel")) {
+                    Integer itemId = parseItemId(notificationItem);
+                    if (itemId == null) {
+                        return;
+                    }
+                    if (itemId == 0) {
                         Intent superIntent = new Intent(context, MainActivity.class);
                         superIntent.putExtra("position", 0);
                         superIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         superIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(superIntent);
                     } else {
-                        // When no channel id matches, index stays 0 and the first channel is
-                        // opened. For example, item id "42" found at i = 3 sends positionLive 3
-                        // together with that channel's slug and title.
-                        int index = 0;
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (Integer.parseInt(notificationItem.readItemId()) == channels.get(i).getId()) {
-                                index = i;
-                                break;
-                            }
+                        // When no channel id matches, nothing is opened. For example, item id
+                        // "42" found at i = 3 sends positionLive 3 together with that channel's
+                        // slug and title.
+                        List<Channel> channels = loadLiveChannels();
+                        int index = findChannelIndex(channels, itemId);
+                        if (index < 0) {
+                            Timber.w("No live channel matches notification item id %d", itemId);
+                            return;
                         }
                         Intent superIntent = new Intent(context, MainActivity.class);
                         superIntent.putExtra("position", 1);
@@ -150,18 +153,23 @@
                     }
 
                 }
-                else if (notificationItem.readRedirect().equalsIgnoreCase("vod")) {
+                else if (redirect.equalsIgnoreCase("vod")) {
                     // The first stored Collection is used. Its section ids are turned into strings
                     // and compared with the item id. A match starts the player with that section's
-                    // playback id, and if there is no match the tap does nothing.
+                    // playback id. With no stored Collection, no item id or no match, the tap does
+                    // nothing.
                     com.caltelix.himalayatv.model.catalog.Collection collections =
                             realm.where(com.caltelix.himalayatv.model.catalog.Collection.class).findFirst();
+                    String itemId = notificationItem.readItemId();
+                    if (collections == null || itemId == null) {
+                        return;
+                    }
                     ArrayList<Section> items = new ArrayList<>();
                     items.addAll(collections.getItems());
                     for (int i = 0; i < items.size(); i++) {
                         int id = items.get(i).getId();
                         String idString = String.valueOf(id);
-                        if (notificationItem.readItemId().equalsIgnoreCase(idString)) {
+                        if (itemId.equalsIgnoreCase(idString)) {
                             Intent intent = new Intent(context, VODPlayerActivity.class);
                             intent.putExtra("playlist_id", items.get(i).getPlaybackId());
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,6 +180,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the notification's item id as a number. Returns null when the id is missing or is not
+     * numeric text, so such a notification can be ignored instead of crashing the tap.
+     */
+    private Integer parseItemId(NotificationItem notificationItem) {
+        String itemId = notificationItem.readItemId();
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Notification item id is not numeric: %s", itemId);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the channels of the second stored ChannelGroup out of Realm. Returns an empty list
+     * when fewer than two groups are stored.
+     */
+    private List<Channel> loadLiveChannels() {
+        List<ChannelGroup> channelGroups = realm.where(ChannelGroup.class).findAll();
+        ArrayList<Channel> channels = new ArrayList<>();
+        if (channelGroups.size() > 1) {
+            channels.addAll(realm.copyFromRealm(channelGroups.get(1).getItems()));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the position of the channel whose id equals channelId, or -1 when none matches.
+     */
+    private int findChannelIndex(List<Channel> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
